The camera-space quad batch draws its quads in exactly the order they were built. It blends premultiplied with depth writes off, so that order is the compositing order. A glow or stroke farther from the camera that happens to be built after a nearer one is painted over it. Overlapping lights in the race scene then layer wrongly whenever the camera moves around them.

Each batch should composite correctly on its own: farthest quads first, nearest last. Quads at the same distance, such as concentric halo and core sprites, must keep the order in which they were requested.

Today every primitive goes straight into `verts` through `vt`, and `desenhar` walks that array from index 0 to `q4` into a single QUADS draw. It enables the depth test, turns off depth writes with `depthMask(false)`, and the shader is the `AmPalcoGl.premult` variant, whose RGB already comes out multiplied by alpha. The depth test only hides quads behind the scene's geometry. It does nothing among the quads of one batch, because none of them writes depth. So the blend function alone decides how two overlapping sprites combine, and the order they reach the GPU is simply the order in which callers happened to emit them.

Premultiplied output is almost always paired with ONE, ONE_MINUS_SRC_ALPHA. That still has to be checked inside `AmPalcoGl.premult`, but it is very probably so. That operator is order dependent: whatever is drawn last sits on top. Only a purely additive blend would make order irrelevant. The callers build `L_BRILHO` from several sources in sequence: the sun, orbiting points, hands and feet. They do not order those sources by depth and cannot, because the camera moves. A nearer hand glow built before the sun's halo ends up underneath the halo. The comment in `desenhar` even celebrates that "overlapping sprites all show", but it says nothing about how they stack.

The fix is the usual one for unsorted transparent geometry: sort the quads far to near just before uploading. I want a stable sort. Concentric sprites share a centre and therefore a distance. One example is the two sun sprites of sizes `r * 7.5` and `r * 3.6`, emitted back to back. Their intended layering is halo first, core on top, and a stable sort keeps that for free.

For the depth key I use the squared distance from the camera to the quad's centre, not its view z. These are billboards spread over a wide field of view. Sorting by distance matches what the eye sees for sprites near the edges, and `sprite` already computes exactly that value as `d2` for its near-lens fade. For `traco` the natural centre is the midpoint of the clipped ends `A` and `B`. For `quadUv` it is the average of its four corners in view space, which I can accumulate as each corner passes through `pontoTmp`. Each of these is cheap and already sits in the method that knows the geometry.

One option is to recompute centroids from `verts` at draw time. I prefer recording the key at emission time. `sprite` has `d2` in hand, and `traco` and `quadUv` know their own shape. Recomputing would mean reading twelve floats per quad and adding them up again. So I keep a parallel `dist` array with one float per quad, indexed by `count / 4 - 1` right after the fourth `vt`. A small helper writes it. `garantir` grows `dist` alongside `verts`, with the same at-least-doubling rule so appends stay amortised O(1). Its starting size of 64 matches the 64 quads that the initial 2304-float `verts` holds.

Sorting must not box anything and must stay stable. I pack each quad into a `long`. The high half is the negated `Float.floatToIntBits` of its distance, and the low half is its index. For non-negative floats the raw bits grow with the value, so negating them makes farther quads sort first. Equal distances compare by index, which gives stability without a merge sort. `Arrays.sort(long[], from, to)` is in the standard library, and `Arrays` is already imported. The squared distances are sums of squares and so are never negative. The one odd case is NaN: its bits are large and positive, so such a quad would go first. That is harmless.

Reordering copies each quad's 36 floats (4 × `STRIDE`) into a reused second buffer and then swaps the two arrays. This avoids allocating per frame. The scratch buffer is reallocated only when it is shorter than `verts`. I also write the sorted distances back into `dist`. Without that, a second `desenhar` without a `limpar` in between would sort vertices by stale keys. With it, a repeat call sees the keys already in order and finds the identity permutation. I check for that identity and skip the copy when nothing moves. That also covers batches with fewer than two quads, which return immediately.

A worked example shows the difference. Say a sprite is emitted at view position (0, 0, -10) and then another at (0, 0, -20). Their `d2` values are 100 and 400, whose float bits are 0x42C80000 and 0x43C80000. Today quad 0, the near one, is drawn first, and quad 1, the far one, is painted over it. Under the new code the negated high halves put 400 before 100. The far sprite is drawn first and the near one lands on top.

For the two sun sprites both keys have the same high half and the low halves 0 and 1. They keep their order, exactly as today.

The `ordenar` call goes inside the `try` in `desenhar`, just before `q4` is computed. `count` is always a multiple of four because every primitive emits four vertices, so `count / 4` quads are reordered and the `q4` loop reads them from the swapped `verts` unchanged. Any stray leftover vertices would be dropped by `q4` anyway. The comments on depth and on the class get a sentence about the far-to-near order, so they no longer imply that build order is what reaches the screen.

Callers see no change in the API. `limpar`, `textura`, `sprite`, `traco`, `quadUv` and `quads` keep their signatures and results. `quads()` still counts `count / 4`. The one visible difference is the draw order within each batch. That is the point of the change and applies to `L_BRILHO`, `L_RISCO` and `L_ONDA` alike. Across batches the order stays whatever the caller uses in its sequence of `desenhar` calls, since each batch is still one draw.

Stroke ends that cross the near plane are clipped before the midpoint is taken. The key therefore describes the part of the stroke that actually gets drawn, not an endpoint behind the camera. `quadUv` is not clipped, and its centre may lie behind the camera for a huge wave quad. Its distance still grows with how far the centre is, which is a reasonable stand-in.

A test should pin down three things. Two sprites at distances 10 and 20, emitted near first, must come out far first in `verts`. Equal distances must keep build order. A second `desenhar` after the first must leave the vertex order as the first one left it.

@@ -19,6 +19,8 @@
  * Lote de quads no espaço de CÂMERA (sprites, traços e quadriláteros com UV),
  * montado por quadro e desenhado de uma vez com o shader de sprite da corrida
  * em modo premultiplicado: o RGB já sai multiplicado pelo alfa.
+ * Como essa mistura depende da ordem, os quads saem do mais longe para o
+ * mais perto da câmera; empates mantêm a ordem em que foram montados.
  */
 final class AmCorridaLuz {
 
@@ -33,6 +35,14 @@
     private final float[] ponto = new float[3];
     private final float[] pontoTmp = new float[3]; // rascunho de quadUv
     private AmPalcoGl.Tex tex; // textura dos sprites (null = branco do lote)
+    /**
+     * Distância² à câmera do centro de cada quad, pelo índice do quad; é a
+     * chave da ordem de desenho. 64 entradas acompanham o tamanho inicial de verts.
+     */
+    private float[] dist = new float[64];
+    // rascunhos da ordenação: chaves (distância, índice) e o lote reordenado
+    private long[] chaves = new long[64];
+    private float[] vertsOrdem = new float[0];
 
     /** Floats por vértice: posição(3) + uv(2) + cor(3) + alfa. */
     static final int STRIDE = 9;
@@ -64,6 +74,9 @@
         // quad. Growth at least doubles, so appends stay amortised O(1).
         int p = (count + quadsMais) * STRIDE;
         if (p > verts.length) verts = Arrays.copyOf(verts, Math.max(p, verts.length * 2));
+        // dist has one entry per quad and grows the same way.
+        int q = (count + quadsMais + 3) / 4;
+        if (q > dist.length) dist = Arrays.copyOf(dist, Math.max(q, dist.length * 2));
     }
 
     private void vt(float x, float y, float z, float u, float tv, float alpha) {
@@ -72,6 +85,11 @@
         verts[i + 3] = u; verts[i + 4] = tv;
         verts[i + 5] = cor[0]; verts[i + 6] = cor[1]; verts[i + 7] = cor[2];
         verts[i + 8] = alpha;
+    }
+
+    /** Registra a distância² à câmera do quad que acabou de ser fechado. */
+    private void distancia(float d2) {
+        dist[count / 4 - 1] = d2;
     }
 
     /**
@@ -124,6 +142,7 @@
         vt(ponto[0] + h, ponto[1] - h, ponto[2], 1, 1, al);
         vt(ponto[0] + h, ponto[1] + h, ponto[2], 1, 0, al);
         vt(ponto[0] - h, ponto[1] + h, ponto[2], 0, 0, al);
+        distancia(d2);
     }
 
     /** Traço em billboard: quad ao longo do segmento A→B, com largura wa na
@@ -156,6 +175,9 @@
         vt(A[0] + nx * wA, A[1] + ny * wA, A[2], 1, .02f, al);
         vt(B[0] + nx * wB, B[1] + ny * wB, B[2], 1, .98f, al);
         vt(B[0] - nx * wB, B[1] - ny * wB, B[2], 0, .98f, al);
+        // centro do traço já recortado
+        float mx = (A[0] + B[0]) * 0.5f, my = (A[1] + B[1]) * 0.5f, mz = (A[2] + B[2]) * 0.5f;
+        distancia(mx * mx + my * my + mz * mz);
     }
 
     /**
@@ -169,14 +191,51 @@
         float al = corDe(r, g, b, a);
         if (al < 0) return;
         garantir(4);
+        float sx = 0, sy = 0, sz = 0; // soma dos cantos na vista, para o centro
         quad.naVista(canto0[0], canto0[1], canto0[2], pontoTmp);
         vt(pontoTmp[0], pontoTmp[1], pontoTmp[2], u0, v1, al);
+        sx += pontoTmp[0]; sy += pontoTmp[1]; sz += pontoTmp[2];
         quad.naVista(canto1[0], canto1[1], canto1[2], pontoTmp);
         vt(pontoTmp[0], pontoTmp[1], pontoTmp[2], u1, v1, al);
+        sx += pontoTmp[0]; sy += pontoTmp[1]; sz += pontoTmp[2];
         quad.naVista(canto2[0], canto2[1], canto2[2], pontoTmp);
         vt(pontoTmp[0], pontoTmp[1], pontoTmp[2], u1, v0, al);
+        sx += pontoTmp[0]; sy += pontoTmp[1]; sz += pontoTmp[2];
         quad.naVista(canto3[0], canto3[1], canto3[2], pontoTmp);
         vt(pontoTmp[0], pontoTmp[1], pontoTmp[2], u0, v0, al);
+        sx += pontoTmp[0]; sy += pontoTmp[1]; sz += pontoTmp[2];
+        sx *= 0.25f; sy *= 0.25f; sz *= 0.25f;
+        distancia(sx * sx + sy * sy + sz * sz);
+    }
+
+    /**
+     * Reordena os quads do mais longe para o mais perto da câmera. Empates
+     * mantêm a ordem de montagem, então sprites concêntricos (halo e núcleo)
+     * seguem desenhados como foram pedidos. As distâncias são reordenadas
+     * junto, então um segundo desenho sem limpar não mexe em nada.
+     */
+    private void ordenar(int nq) {
+        if (nq < 2) return;
+        if (chaves.length < nq) chaves = new long[Math.max(nq, chaves.length * 2)];
+        for (int q = 0; q < nq; q++) {
+            // Non-negative float bits grow with the value, so negated bits sort far first. The
+            // index in the low half breaks ties in build order, which keeps the sort stable.
+            chaves[q] = ((long) -Float.floatToIntBits(dist[q]) << 32) | q;
+        }
+        Arrays.sort(chaves, 0, nq);
+        boolean mudou = false;
+        for (int k = 0; k < nq && !mudou; k++) mudou = (int) chaves[k] != k;
+        if (!mudou) return;
+        int qs = 4 * STRIDE;
+        if (vertsOrdem.length < verts.length) vertsOrdem = new float[verts.length];
+        for (int k = 0; k < nq; k++) {
+            int q = (int) chaves[k];
+            System.arraycopy(verts, q * qs, vertsOrdem, k * qs, qs);
+            dist[k] = Float.intBitsToFloat(-(int) (chaves[k] >> 32));
+        }
+        float[] t = verts;
+        verts = vertsOrdem;
+        vertsOrdem = t;
     }
 
     /** Desenha o lote inteiro num único draw, com a projeção do quadro. */
@@ -196,7 +255,7 @@
         RenderSystem.setShaderTexture(0, tex != null ? tex.id() : AmPalcoLote.branco().id());
         RenderSystem.enableDepthTest();
         // Sprites are hidden by the scene's depth but do not write depth, so overlapping sprites
-        // all show.
+        // all show; ordenar puts them far to near so the premultiplied blend stacks them right.
         RenderSystem.depthMask(false);
         // The projection is replaced by quad.proj because the vertices are already in camera
         // space. The finally block restores it even if the upload throws.
@@ -210,6 +269,7 @@
         try {
             BufferBuilder bb = Tesselator.m_85913_().m_85915_();
             bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+            ordenar(count / 4);
             // QUADS mode needs whole groups of four, so any leftover vertices are dropped.
             int q4 = count - count % 4;
             for (int k = 0; k < q4; k++) {
